The reward centre test claims more than it checks. Its comments say verification and one photo make both tasks read "领取", and that the photo row still shows the task as done when the claim is refused. Neither is asserted. After the refusal, only the server's credit is checked, not the credit shown on screen or the state of the task claimed earlier. The test should pin down each of these.

The test logs in, marks the user verified with one photo, and opens the reward centre. It asserts that the verification row's button reads "领取" and the VIP row's reads "去完成". The comment above says both done tasks read "领取", but the photo row is never looked at. Later, after setting photo_count to 0, the comment says the row still shows the task as done. The test then clicks the button without checking its label. If the photo row read "去完成", the click would open the upload target instead of sending a claim. Ui.dialogText would then fail with a message about a missing dialog, not about a wrong label. Worse, the stated premise of the refusal case could quietly stop holding. So the gap is real: two comments describe states the test never asserts.

The refusal check is also one-sided. After Ui.press on btn_confirm, the test only asserts that user.credit_point is still 10. That is the server's view. The screen's tv_credit text is what the user sees, and it is exactly what the successful claim above checks ("10/100\n人品"). A client that bumped the displayed credit before the server answered, or on any answer, would pass today. The refusal also should not disturb the row claimed earlier, which should still read "已领取" and be disabled.

I keep the fix inside the existing flow rather than adding a separate test method. The refusal only makes sense with the list loaded while photo_count was 1 and then changed behind it. Splitting it out would mean repeating the login and the opening of the me row. I reuse taskButton for every lookup, as the rest of the test does, instead of holding a Button across the click. The list may recycle row views, and taskButton rescans and scrolls each time, so each assertion reads the current row for that title. The credit helper already exists, so the screen check is a single assertEquals, like the one after the successful claim.

With the list as loaded today, the new first assertion expects taskButton(award, "上传照片") to give "领取". That is what the comment promises for photo_count 1. Before the refusal click, the same call must still give "领取", because the list was not reloaded when photo_count dropped to 0. After the dialog is dismissed, credit(award) must still be "10/100\n人品", not "20/100\n人品". The verification row must still read "已领取", with isEnabled false.

No check is dropped or loosened. The existing label, credit and server assertions stay as they are, and the comment before the refusal is reworded so it matches what is now asserted. Nothing about taskButton changes, so its other user, which clicks the "邀请好友" row, gets the same button as before.

@@ -71,6 +71,7 @@
         user.photo_count = 1;
         AwardActivity award = Ui.openMeRow(driver, R.id.rl_award, AwardActivity.class);
         assertEquals("领取", taskButton(award, "完成真人认证").getText().toString());
+        assertEquals("领取", taskButton(award, "上传照片").getText().toString());
         assertEquals("去完成", taskButton(award, "开通会员").getText().toString());
         // The credit text starts at 0 of 100.
         assertEquals("0/100\n人品", credit(award));
@@ -84,13 +85,18 @@
         assertEquals(10, user.credit_point);
 
         user.photo_count = 0; // the photo was deleted after the list loaded
-        // The row still shows the task as done, but the server checks again and refuses with its
-        // reason.
+        // The row still shows the task as done, so its button still reads "领取", but the server
+        // checks again and refuses with its reason.
+        assertEquals("领取", taskButton(award, "上传照片").getText().toString());
         taskButton(award, "上传照片").performClick();
         assertEquals("任务还未完成", Ui.dialogText());
         Ui.press(R.id.btn_confirm);
-        // A refused claim leaves the credit at 10.
+        // A refused claim leaves the credit at 10, both on screen and in the server's record, and
+        // leaves the task claimed before as it was.
+        assertEquals("10/100\n人品", credit(award));
         assertEquals(10, user.credit_point);
+        assertEquals("已领取", taskButton(award, "完成真人认证").getText().toString());
+        assertFalse(taskButton(award, "完成真人认证").isEnabled());
 
         taskButton(award, "开通会员").performClick();
         // A task still to do opens its target; for the VIP task this is the pay screen.
